The vessel screen builds its list view in two separate places: once for the player's vessels and once for the command-module rows that replace them. Each place repeats the same steps to find the list, build a new adapter and attach it. The "create new vessel" row text is also typed out twice, once when the row is built and once when a tap is checked against it. These copies can drift apart, and a mismatch in the row text would break vessel creation without any error. The list should be shown, and the special row recognised, from one place each, with no change in what the player sees.

Two pieces of logic are duplicated in this screen. The first is showing rows in the list view. When the vessel query returns in `setVesselScreen`, the code gets `getResources()`, looks up `R.id.facilitiesList`, builds a `SSListAdapter` over `CustomListViewValuesArr` with `mListOwner` and the "VesselsScreen" tag, and calls `list.setAdapter`. `createNewVessel` repeats those same four steps once it has found command modules. Before that, it clears the old list and points `CustomListViewValuesArr` at `partsList`. The field comment already states the rule both copies have to keep: the list the field holds and the adapter on screen must be swapped together, or `onItemClick` positions index the wrong rows. Right now that rule is kept by hand in two places.

The second piece is the create row's marker, "---CREATE NEW VESSEL---". `setVesselScreen` puts it in the row's second line, and `onItemClick` compares `getLine2()` against a separate copy of the same literal. If someone changes the label in one place and not the other, the create row turns into an ordinary row. A tap on it then falls through to the vessel branch and calls `getVessel()` on a row that has no vessel. That is a quiet break that nothing checks for.

My plan is to add one method that takes the rows to show, assigns them to `CustomListViewValuesArr`, and attaches a fresh adapter over them. Both call sites will use it. The vessel path passes the field's own list after filling it. The module path passes `partsList`. I also give the marker text a named constant next to `VESSELS_LIST` and `CM_LIST`, which are the other tags `onItemClick` dispatches on. Both the row builder and the tap check will use that constant. I update the field comment so it describes the shared method instead of naming `createNewVessel` alone.

I considered letting the helper read the field and having `createNewVessel` assign `partsList` before the call. That keeps the risky part, the manual pairing of field and adapter, at the call site, which is the duplication I want to remove. Passing the rows as an argument makes the swap happen in one statement inside one method, so a future list mode cannot set an adapter over one list while `onItemClick` reads another. I also considered a small row-building helper for vessel and cargo rows. The create row never sets its first line, though, and I don't want to depend on what `ListModel` holds by default, so I leave row building alone.

One behaviour detail needs care. `createNewVessel` currently calls `CustomListViewValuesArr.clear()` before reassigning the field. The helper must not clear anything, because the vessel path passes the field's own list, and clearing it would empty the rows that were just filled. So the module path loses that `clear()`. This has no visible effect. The cleared list is the vessel list that is about to be dropped, and the old adapter over it is replaced by `setAdapter` a few statements later, with nothing in between that would make it redraw. The next time `setVesselScreen` runs, it still clears whatever list the field holds and refills it, as it does today.

The order of calls in the vessel callback stays as it is: `setLoading(DOWN)` runs first, then the list is shown. The comment saying the adapter is attached only after the data arrives moves next to the new call and stays true. In the module path the spinner is lowered at the top of the callback, as before. When no command module is found, nothing here changes either. The helper is not called, the vessel rows and their adapter stay, a toast appears, and `mCurrentList` goes back to vessel mode.

Here is an example. Suppose the owner query returns vessels A then B. Today the rows are [B, A, CREATE], and with the helper they are the same, because the helper receives that same list object and the field keeps pointing at it. A tap at position 2 reads the create row's second line. It equals the constant, whose text is the same literal as before, so `createNewVessel` runs and the mode becomes `CM_LIST`. If the cargo scan then finds modules M1 then M2, `partsList` is [M2, M1]. Today the field is reassigned to that list and a new adapter is built over it. With the helper, the same two things happen inside one call, and a tap at position 0 still loads M2's part through `getCMPartInfo`.

Nothing that other code relies on is renamed. `onItemClick` keeps its signature, which matters because the adapter class casts its activity to this screen and calls it with a row position. The current-ship screen opens this activity by class, so it is unaffected. The new constant is private. The helper is public only to match the other list methods on this class, and nothing outside calls it yet.

A test should check three things. After the vessel query returns, `CustomListViewValuesArr` and the list view's adapter hold the same rows in [B, A, CREATE] order. After a create tap with modules present, the field is exactly the module list and a tap at position 0 resolves to that module's cargo. With no modules, the field still holds the vessel rows and `mCurrentList` is back to "vessels". A simple check that the create row's second line equals the string `onItemClick` compares against would also catch the drift this change is meant to prevent.

@@ -52,11 +52,16 @@
      */
     private static final String VESSELS_LIST = "vessels";
     private static final String CM_LIST = "CM";
+    /**
+     * Second-line text of the extra row that starts vessel creation; onItemClick recognises the row
+     * by it.
+     */
+    private static final String CREATE_NEW_VESSEL_ROW = "---CREATE NEW VESSEL---";
 
     public ImageView mLoading;
     /**
-     * Rows shown by the adapter and indexed by onItemClick positions; createNewVessel swaps in a
-     * new list and a new adapter together so the two stay aligned.
+     * Rows shown by the adapter and indexed by onItemClick positions; showList swaps in a new list
+     * and a new adapter together so the two stay aligned.
      */
     public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<>();
     SSListAdapter adapter;
@@ -145,7 +150,7 @@
         CustomListViewValuesArr.clear();
 
         ListModel createNewItem = new ListModel();
-        createNewItem.setLine2("---CREATE NEW VESSEL---");
+        createNewItem.setLine2(CREATE_NEW_VESSEL_ROW);
         CustomListViewValuesArr.add(0, createNewItem);
 
         setLoading(UP);
@@ -166,14 +171,9 @@
 
                 setLoading(DOWN);
 
-                Resources res = getResources();
-                list = findViewById(R.id.facilitiesList);  // List defined in XML
-
-                /**************** Create Custom Adapter *********/
-                adapter = new SSListAdapter(mListOwner, CustomListViewValuesArr, res, "VesselsScreen");
                 // The adapter is attached only after the data arrives; until then the spinner
                 // blocks item taps.
-                list.setAdapter(adapter);
+                showList(CustomListViewValuesArr);
 
             }
 
@@ -182,6 +182,23 @@
 
             }
         });
+
+    }
+
+    /*
+     * Shows the given rows in the list view. The rows become CustomListViewValuesArr and get a fresh
+     * adapter in the same step, so onItemClick positions always index the rows on screen.
+     */
+    public void showList (ArrayList<ListModel> rows) {
+
+        CustomListViewValuesArr = rows;
+
+        Resources res = getResources();
+        list = findViewById(R.id.facilitiesList);  // List defined in XML
+
+        /**************** Create Custom Adapter *********/
+        adapter = new SSListAdapter(mListOwner, CustomListViewValuesArr, res, "VesselsScreen");
+        list.setAdapter(adapter);
 
     }
 
@@ -203,7 +220,7 @@
 
         // The create row is recognised by its second-line text, because vessel rows carry
         // coordinates there.
-        if (tempValues.getLine2().equals("---CREATE NEW VESSEL---")) {
+        if (tempValues.getLine2().equals(CREATE_NEW_VESSEL_ROW)) {
             createNewVessel();
             // Set right away, before the cargo query returns; createNewVessel sets it back to
             // vessel mode if no module is found.
@@ -301,18 +318,9 @@
 
                 if (mCmExists) {
 
-                    CustomListViewValuesArr.clear();
-
-                    // The field now points at the module list so onItemClick positions match the
-                    // new adapter.
-                    CustomListViewValuesArr = partsList;
-
-                    Resources res = getResources();
-                    list = findViewById(R.id.facilitiesList);
-
-                    /**************** Create Custom Adapter *********/
-                    adapter = new SSListAdapter(mListOwner, CustomListViewValuesArr, res, "VesselsScreen");
-                    list.setAdapter(adapter);
+                    // The module rows replace the vessel rows together with their adapter, so
+                    // onItemClick positions match what is shown.
+                    showList(partsList);
 
                 }
                 else {
